The Rain After Drought strike lands 30 ticks after the cast, but it takes no account of what happens in between. If the caster dies or leaves in that window, the attack still lands in their name. It also damages every entity in range, not just creatures, so dropped items, experience orbs and similar entities near the caster are destroyed. The caster's arm swings once for every target hit instead of once per strike. The delayed hit should land only while the caster is still alive. It should hurt only living, still-alive targets, and it should swing the caster's arm at most once.

Once the cooldown gate passes, the procedure applies its effects straight away: it adds the three MobEffectInstances, sets the item cooldown for a player, spawns the particles and plays the rain sound. The damage itself is deferred. It goes through `DemonslayerMod.queueServerWork(30, ...)` as a lambda that captures `world`, the coordinates and `entity`. When the lambda runs, it builds a zero-size AABB at the centre and inflates it by 6 with `m_82400_`. It collects entities with the predicate `e -> true` and sorts them by `m_20238_` to the centre. Every entity outside the `demonslayer:slayers` tag, other than the caster, takes 40 through `m_6469_` with `DamageSource.f_19318_`, and `m_21011_` runs inside that same branch.

That gives three weaknesses, and they all concern what the strike does when it lands. First, nothing checks the caster when the lambda runs. The captured `entity` is the same object as at cast time, so if it has died or been removed during the 30 ticks, the strike still lands and is still credited to it. Second, because the predicate accepts everything, non-living entities such as item entities and experience orbs get `m_6469_` with 40 as well. For a dropped item that almost certainly means it is destroyed, which is never what a sword technique should do. Third, the arm swing sits inside the per-target branch, so its count grows with the number of targets.

I want to fix all three in one place. The cleanest way is to move the body of the delayed work into a private static helper in this class. The queued lambda then only calls it with the same captured values. That keeps the scheduling exactly where it was: the same delay of 30, and the same call-time coordinates. It also gives the landing logic a home that is easier to read than a nested block inside a lambda. The helper is private, so nothing else in the program can come to depend on it. `WaterFormUseProProcedure` still calls `execute(world, x, y, z, entity)` with the same signature, and it sees the same immediate effects.

For the caster check I use `m_6084_` on the captured entity. For a living caster it is false once the entity is dead. For any entity it is false once the entity has been removed, which also covers a player who has logged out or respawned as a new entity object. I considered re-running the `COOLDOWN_TIMER` test from the gate instead. That would be wrong, because the caster always has that effect for 50 ticks after casting, so at tick 30 it says nothing about whether the caster still exists. I also considered re-centring the strike on the caster's current position. The header comment and the particle burst both place the attack at the cast coordinates, so moving it would change where the attack visibly happens. I keep the captured position.

For target selection, the helper asks `m_6443_` for `LivingEntity.class` directly, with the predicate `e -> e.m_6084_()`. The list is then typed as `LivingEntity`, and non-living entities never enter it, so there is no instanceof filter inside the loop. The sort by `m_20238_` stays, so nearer targets are still hit first. The slayers-tag test and the exclusion of the caster stay exactly as they are, and so do the damage source and the amount of 40. Skipping targets that are already dead mostly avoids wasted calls, since a dying entity probably refuses further damage anyway.

The swing moves out of the loop behind a boolean that records whether any target was hit. After the loop, if something was hit and the caster is a LivingEntity, `m_21011_(InteractionHand.MAIN_HAND, true)` runs once. If nothing is hit, the caster does not swing, which is the same as today when the box holds no eligible entity.

Two examples. Say a player casts, and 30 ticks later the box holds two zombies and a dropped item stack, none of them in the slayers tag. Today all three take 40, the item is probably destroyed, and the arm swing runs three times. With the new lines only the two zombies take 40, the item stays on the ground, and the swing runs once. In the second example the caster is killed 10 ticks after casting. Today the strike still lands at tick 30 on everything in range. With the new lines the helper returns at once and nothing is damaged.

Some edge cases need thought. A non-living caster still passes the gate as before, since that logic is untouched. Its `m_6084_` is true while it has not been removed, so the strike still lands for it, and it still never swings because the swing is guarded by the LivingEntity check. Armor stands count as living entities, so they are still hit, as they are today. Projectiles, minecarts, boats and end crystals are no longer hit, and a caller would notice that change. The task names it by saying only living targets are hurt.

Two comments need mending so they stay true. The header currently says the lambda hits entities within 6 blocks and acts on the values given at call time. It now has to say that only living entities are struck, that the strike is skipped when the caster is no longer alive, and that the position is still the one from call time. The comment that says `e -> true` keeps every entity, and the one that says three targets give three swings, move into the helper in corrected form. The short comment above `queueServerWork` changes to say living entities.

A test should pin down the following. A strike with an item entity in range leaves the item intact. A strike whose caster is removed before the delay ends damages nobody. A strike hitting several targets calls `m_21011_` exactly once. Slayers-tagged entities and the caster still take no damage. The nearest target is still damaged first.

@@ -2,9 +2,9 @@
  * Runs an area attack centred on the given position, gated by the COOLDOWN_TIMER effect. When the
  * gate passes, it adds three MobEffectInstances to the caster, passes the held item and 50 to
  * m_41524_ for a player, spawns particles and plays the rain sound. It then queues a lambda
- * through DemonslayerMod.queueServerWork with a delay of 30 that hits entities within 6 blocks.
- * The lambda captures world, the coordinates and entity, so it acts on the values given at call
- * time.
+ * through DemonslayerMod.queueServerWork with a delay of 30 that strikes living entities within
+ * 6 blocks, unless the caster is no longer alive by then. The lambda captures world, the
+ * coordinates and entity, so it strikes at the position given at call time.
  */
 package net.mcreator.demonslayer.procedures;
 
@@ -63,28 +63,34 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// after a delay, damage every nearby entity that is not a slayer
-			DemonslayerMod.queueServerWork(30, () -> {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The box is built from a zero-size AABB at the centre through m_82400_(6),
-					// and e -> true keeps every entity in it. The results are sorted ascending by
-					// m_20238_ to the centre, so nearer entities are hit first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// Entities whose type is in the demonslayer:slayers tag are spared, and so
-						// is the caster. Every other entity takes 40 through m_6469_ with
-						// DamageSource.f_19318_.
-						if ((!(entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("demonslayer:slayers")))) && entityiterator != entity) {
-							entityiterator.m_6469_(DamageSource.f_19318_, 40);
-							// m_21011_ runs once per entity hit, so three targets give three
-							// calls.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						}
-					}
-				}
-			});
+			// after a delay, damage every nearby living entity that is not a slayer
+			DemonslayerMod.queueServerWork(30, () -> landStrike(world, x, y, z, entity));
 		}
 	}
+
+	// Lands the delayed strike at the cast position. Nothing happens when the caster is no longer
+	// alive (dead or removed) by the time the strike lands.
+	private static void landStrike(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!entity.m_6084_())
+			return;
+		Vec3 _center = new Vec3(x, y, z);
+		// The box is built from a zero-size AABB at the centre through m_82400_(6). Only living
+		// entities that are still alive are kept, so items, orbs and other non-living entities are
+		// left alone. The results are sorted ascending by m_20238_ to the centre, so nearer
+		// entities are hit first.
+		List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(6), e -> e.m_6084_()).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		boolean _hitAny = false;
+		for (LivingEntity entityiterator : _entfound) {
+			// Entities whose type is in the demonslayer:slayers tag are spared, and so is the
+			// caster. Every other living entity takes 40 through m_6469_ with
+			// DamageSource.f_19318_.
+			if ((!(entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("demonslayer:slayers")))) && entityiterator != entity) {
+				entityiterator.m_6469_(DamageSource.f_19318_, 40);
+				_hitAny = true;
+			}
+		}
+		// m_21011_ runs at most once per strike, however many entities were hit.
+		if (_hitAny && entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+	}
 }
